An empty string can be stored for any key in the user preferences, and the getters that promise a fallback then hand back that empty string. With an empty id stored, the user counts as logged out, yet the id getter returns "" instead of "0". The auth and pay-password flags and the three money amounts have the same gap, and callers parse the amounts as numbers, so an empty one makes them fail. Reading any of these six values should give the usual "0" or "0.00" when the stored value is empty, exactly as when nothing is stored. Non-empty values must come back unchanged.

The getters for the user id, the two flags and the three amounts all rely on the second argument of getString for their fallback. SharedPreferences applies that argument only when the key is absent. A key that is present with an empty string is a hit, so the empty string comes back and the "0" or "0.00" never gets a chance.

Such a value can get into the file. The single-key put takes any key and any value and writes it straight through with putString and commit. Its own comment even spells out one consequence: an empty value under the id key makes isLogin return false. So the class already treats an empty id as a legitimate stored state that means logged out. The one single-key caller I know of stores the nickname, so I do not claim that the id or an amount is routinely blanked today, but the method allows it and the getters do not cope with it.

The id is where the contradiction is clearest. The comment in getUserID says a logged-out caller gets "0" rather than an empty id. Take put("use_id", ""): isLogin is false, and getUserID calls getString(key_user_id, "0"), finds the key and returns "". The comment is simply wrong for that case. With the new read, the empty string is recognised and "0" is returned, so the promise holds for both ways of being logged out.

This matters to callers. FansCircleFragment splits a comma-separated list of ids and asks whether it contains getUserID(). In Java, splitting an empty string on a comma yields an array holding one empty string, so an empty list combined with an empty id reads as a match, and a post nobody has praised looks praised by the current user. With "0" as the id the same check is false. HttpUtils also reads the id, probably to send it with requests, and it should see one logged-out value rather than two.

The amounts fail more loudly. AssetsManagerActivity passes getUserHoldValue() to Double.valueOf, and CommonDialog does the same with getUserBalance(). If put("user_hold_money", "") has run, the present getter returns "" and Double.valueOf throws a NumberFormatException. Under the new lines the getter returns "0.00" and the parse gives 0.0. A stored "12.50" is returned as "12.50" before and after. The flags are quieter: an empty flag is not "0", so a comparison against "0" in a caller would go the wrong way, though how each screen compares them still has to be checked.

I want the fix on the read side. Rejecting or rewriting empty values in the single-key put looks tempting, but it would not help a preferences file that already holds one, and it would change what that method does for keys where an empty string is a fair value, such as a nickname a user clears. It would also disturb the documented effect that an empty id logs the user out. Reading the empty value as missing leaves the stored format and every write exactly as they are.

Rather than repeat the check in six getters, I put it in one small private method that takes the key and the fallback. It reads with an empty default, so an absent key and an empty value arrive at the same test, and TextUtils.isEmpty picks between the stored value and the fallback. A null passed to putString is treated by the platform as removing the key, so that case already gives the fallback and continues to do so. I deliberately do not trim: a string of spaces is still returned as stored, because widening the rule to blanks or malformed numbers would be a separate decision about what may be written.

Only the getters whose fallback is a real value should go through it. For a getter that falls back to an empty string, absent and empty already look alike to the caller, so routing it through the new method would change nothing. The fallbacks themselves stay "0" for the id and flags and "0.00" for the amounts, and all signatures stay the same, so every caller compiles as it does now.

Several comments need to follow. The class comment speaks only of a fixed default and of login depending on whether an id is stored, so it should say that empty counts as missing and that the id must be non-empty. The comments in getUserID, on the flags and on the amounts describe only the missing-key case, and the one in the single-key put should tell a writer what an empty value means to these getters.

A test should store an empty string under each of the six keys and expect "0" for the id and both flags and "0.00" for the amounts. It should also check that an absent key gives the same answers, that a stored "7" for the id and "12.50" for an amount come back untouched, and that after an empty id is stored isLogin is false while getUserID is "0". That last pair is the one most likely to drift apart again.

@@ -2,9 +2,10 @@
  * Keeps the signed-in user's profile, flags and money amounts in one private SharedPreferences
  * file, behind an eagerly created singleton. Login data is written in bulk from a
  * UserInfoDataBean.DataBean or one key at a time, and each getter reads its key back with a fixed
- * default. Every call fetches the preferences through the application context, and writes use
- * commit, so they reach storage before the method returns. Login state depends only on whether a
- * user id is stored, and clearAll wipes the whole file.
+ * default. Where that default is not empty, a stored empty string counts as missing too. Every call
+ * fetches the preferences through the application context, and writes use commit, so they reach
+ * storage before the method returns. Login state depends only on whether a non-empty user id is
+ * stored, and clearAll wipes the whole file.
  */
 package com.dradenex.xinglai.utils;
 
@@ -83,8 +84,9 @@
      * @param value 用户信息
      */
     public void put(String key, String value) {
-        // Writes any key, including ones outside the constants below, into the same file; an empty
-        // value under the id key makes isLogin return false.
+        // Writes any key, including ones outside the constants below, into the same file. An empty
+        // value is stored as it is: under the id key it makes isLogin return false, and the id,
+        // flag and money getters answer it with their default.
         SharedPreferences.Editor editor = getSharedPreferences().edit();
         editor.putString(key, value);
         editor.commit();
@@ -102,12 +104,12 @@
     /**
      * 获取用户ID
      *
-     * @return ID
+     * @return ID，未登录时为"0"
      */
     public String getUserID() {
-        // Defaults to "0" when no id is stored, unlike the empty default in isLogin, so a
-        // logged-out caller gets "0" rather than an empty id.
-        return getSharedPreferences().getString(key_user_id, "0");
+        // Defaults to "0" when no id or an empty one is stored. These are the cases in which
+        // isLogin returns false, so a logged-out caller always gets "0" rather than an empty id.
+        return getNonEmptyString(key_user_id, "0");
     }
 
     /**
@@ -149,37 +151,39 @@
      * 是否绑卡（操盘资质申请）
      */
     public String getUserIsAuth() {
-        // Flag getters return strings and default to "0" when nothing is stored.
-        return getSharedPreferences().getString(key_user_is_auth, "0");
+        // Flag getters return strings and default to "0" when nothing or an empty value is
+        // stored.
+        return getNonEmptyString(key_user_is_auth, "0");
     }
 
     /**
      * 是否设置交易密码
      */
     public String getUserIsPayPwd() {
-        return getSharedPreferences().getString(key_user_is_pay_pwd, "0");
+        return getNonEmptyString(key_user_is_pay_pwd, "0");
     }
 
     /**
      * 用户可用资产
      */
     public String getUserBalance() {
-        // Money getters default to "0.00" when the key is missing.
-        return getSharedPreferences().getString(key_user_balance, "0.00");
+        // Money getters default to "0.00" when the key is missing or its value is empty, because
+        // callers parse the result as a number.
+        return getNonEmptyString(key_user_balance, "0.00");
     }
 
     /**
      * 用户清算资金
      */
     public String getUserForzenValue() {
-        return getSharedPreferences().getString(key_user_forzen_value, "0.00");
+        return getNonEmptyString(key_user_forzen_value, "0.00");
     }
 
     /**
      * 用户持仓资金
      */
     public String getUserHoldValue() {
-        return getSharedPreferences().getString(key_user_hold_value, "0.00");
+        return getNonEmptyString(key_user_hold_value, "0.00");
     }
 
     /**
@@ -188,6 +192,20 @@
     public void clearAll() {
         // Removes every key in the file, which also makes isLogin return false.
         getSharedPreferences().edit().clear().commit();
+    }
+
+    /**
+     * 读取用户信息，空字符串视为未存储
+     *
+     * @param key      用户信息的key值
+     * @param defValue 未存储或为空时返回的默认值
+     * @return 已存储的非空值，否则为默认值
+     */
+    private String getNonEmptyString(String key, String defValue) {
+        // getString applies its own default only when the key is absent, so a stored empty string
+        // has to be replaced here.
+        String value = getSharedPreferences().getString(key, "");
+        return TextUtils.isEmpty(value) ? defValue : value;
     }
 
     private SharedPreferences getSharedPreferences() {
